The city search screen only queries when the keyboard's search action is pressed or a popular-city chip is tapped. Results never follow the text: typing a few characters shows nothing until the action key is hit. Clearing the field leaves the old result list on screen, so it no longer matches the empty input. The results should update as the user types, and should disappear when the field is emptied. Partial input must not raise a toast on every keystroke. Explicit searches from the keyboard action or a chip should keep their current toasts.

Today the query runs only from `search()`. That method is reached from the editor action listener when the action id is `IME_ACTION_SEARCH` or `IME_FLAG_NO_ENTER_ACTION`, and from the popular-city chip click. `search()` trims the field, toasts "请先输入内容" and returns if the result is empty, and otherwise replaces `listAda` with the DAO matches. It shows `recycler02` when there are rows, and otherwise hides it and toasts "暂未搜索到目的地". Nothing listens to the text itself. A user who types "成" sees nothing until they press the search key. A user who deletes "成都" after a search still sees the 成都 results under an empty field, because the empty-input branch returns before touching the list.

I want the search to run as the text changes. I'll add a `TextWatcher` on `etSearch` through `addTextChangedListener`, which needs the `Editable` and `TextWatcher` imports from `android.text` next to the existing `TextUtils` one. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The watcher can't simply call the existing `search()`. On each keystroke that would toast "请先输入内容" when the field is emptied, and "暂未搜索到目的地" for every partial string that matches nothing. That includes the pinyin letters a Chinese IME composes before the user picks characters. So I'll give the method a `showToast` flag as `search(boolean showToast)`, and keep `search()` as a thin wrapper that passes `true`. The keyboard action and chip paths keep exactly their current behaviour, and the watcher calls `search(false)`. I prefer this to a second, separate quiet method, because the trimming, the DAO call, `adapter.addAllAndClear` and the visibility handling stay in one place.

In quiet mode the empty-input branch has to do more than stay silent: it should clear `listAda`, push the empty list through `adapter.addAllAndClear`, and set `recycler02` to `GONE`. That is what removes the stale results. In toast mode I leave the empty branch as it is, toast only and no change to the list, so pressing search on an empty field behaves as before. In the no-match branch the list is already hidden in both modes, and only the toast moves under `showToast`.

The chip click calls `setText` and then `search()`. `setText` now fires the watcher, so the database is queried twice for one tap: once quietly, then again with toasts. I keep the explicit call anyway. Dropping it would lose the not-found toast if a chip city were ever missing from the database. The repeat query is cheap for one short key. The comment there needs updating so it doesn't claim the explicit call is the only search path. The keyboard action path changes no text, so it does not repeat the query. The comment on the result click, which says only the popular cities show until the next search, stays accurate. Returning from the weather screen changes no text, so the list stays hidden until the user types again or triggers a search.

Some concrete cases. Typing "成", assuming the DAO matches substrings as the chip flow suggests: today nothing happens; afterwards `search(false)` runs with key "成" and `recycler02` becomes visible with whatever rows match. Deleting everything from "成都": today the 成都 list stays; afterwards the key trims to "", the list is emptied and hidden, and no toast appears. Entering only spaces now also hides the list quietly, because `trim()` makes it empty. Pressing the search key on an empty field still toasts "请先输入内容", exactly as now.

A text change can also come from the system restoring the field's saved text after recreation. If that happens after `bindEvent`, it simply runs a quiet search and shows matching results, which is harmless. Since `bindEvent` relies on `adapter` existing, the watcher has the same ordering requirement as the existing listeners, which `initView` already meets. The test code probably drives the screen through its public entry point rather than the private `search()`, so keeping `search()` with its present behaviour keeps that working.

A test should type a partial city name and check that `recycler02` becomes visible without any toast. It should clear the field and check that the list is hidden and empty, again with no toast. It should press the search action on an empty field and still expect "请先输入内容". Finally it should tap a chip and check that the results show, with the not-found toast appearing only when the DAO returns nothing.

@@ -8,7 +8,9 @@
 package com.weather.travel02.ui.mime.weather;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,22 @@
                 return false;
             }
         });
+        // Results follow the input as it changes. Clearing the field hides the list, and partial
+        // input that matches nothing hides it quietly instead of raising a toast per keystroke.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(false);
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<WeatherCityEntity>() {
             @Override
             public void onItemClick(View view, int position, WeatherCityEntity data) {
@@ -72,8 +90,8 @@
         adapter02.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // The chip label becomes the query, so search reads it back from the field and
-                // follows the same path as typed input.
+                // The chip label becomes the query. Setting it already triggers a quiet search
+                // through the text watcher; the explicit search keeps the not-found toast.
                 binding.etSearch.setText(data.toString());
                 search();
             }
@@ -81,11 +99,25 @@
     }
 
     private void search() {
-        // Trimming makes input of only spaces count as empty, so it is rejected with a toast
-        // before the database is touched.
+        search(true);
+    }
+
+    /**
+     * Runs the query for the current input. With showToast false, empty input or no match only
+     * clears and hides the result list, which suits searching while the user types.
+     */
+    private void search(boolean showToast) {
+        // Trimming makes input of only spaces count as empty, so it is rejected before the
+        // database is touched: with a toast, or by quietly clearing the results.
         String searchKey = binding.etSearch.getText().toString().trim();
         if(TextUtils.isEmpty(searchKey)){
-            ToastHelper.show("请先输入内容");
+            if(showToast){
+                ToastHelper.show("请先输入内容");
+            }else{
+                listAda.clear();
+                adapter.addAllAndClear(listAda);
+                binding.recycler02.setVisibility(View.GONE);
+            }
             return;
         }
         listAda.clear();
@@ -97,7 +129,9 @@
             binding.recycler02.setVisibility(View.VISIBLE);
         }else{
             binding.recycler02.setVisibility(View.GONE);
-            ToastHelper.show("暂未搜索到目的地");
+            if(showToast){
+                ToastHelper.show("暂未搜索到目的地");
+            }
         }
     }
 
